The business view test only checks a user given the first of its two views. A listing that always returned that view would pass. Check a user given the other view as well, so the test shows that the restriction follows each user's own view.

The test ends with two views in place: the super admin's listing must contain both the name in view with _bv after it and the one with other_bv. Yet only one customer is added, with bvName set to view, and only that customer's listing is checked. The other view merely has to be absent from that list. Nothing shows that a user who is given it can see it, or sees it alone.

Take view as userjob5. Today one user is added with userjob5, and the listing must hold one entry named userjob5_bv. If the server picked the first view for every restricted user, that would still pass. With both views covered, a second user is added with userjob5other and must get one entry named userjob5other_bv, so the same fault fails on the name comparison. The names also suit this check, since one is a prefix of the other: a loose match on the name would probably show up as two entries or the wrong one.

I run the existing steps once per view in a loop instead of writing a separate test. The views and the admin key are already there, and a separate test would have to repeat that setup. Each pass builds its own user name from System.nanoTime(), so the two accounts do not collide, and each pass calls loadOpManagerAPICache after making the key, as the single case does now. The super admin's check stays after the loop and still expects both views.

An empty listing prints as [], which would not say whose listing failed, so the message on the length check should start with the view that was given. The comment above the test should also say that both views are tried. The first user's listing is read before the second user exists, so this does not pin down whether a later account changes an earlier one's list; that is a separate question.

@@ -60,8 +60,8 @@
 
     /**
      * A user added through the admin API with a business view (bvName) is put in the view's group
-     * and in Customers, whose role implies bvRestricted: it lists that view alone, the super admin
-     * every view.
+     * and in Customers, whose role implies bvRestricted: it lists that view alone, whichever of the
+     * two views it was given, the super admin every view.
      */
     @Test
     void aUserAddedWithAViewListsOnlyThatView() throws Exception {
@@ -75,14 +75,16 @@
             RequestDispatcher.getInstance().getResultForRequest(request, 233, 0);
         }
         String admin = SuperAdmin.key();
-        String name = "customer" + System.nanoTime() + "@example.com";
-        String added = WebApp.call(admin, "POST", "/api/json/v2/admin/addUser", "userName", name, "password", "Pw-1234567", "privilege", "Operators", "bvName", view);
-        assertTrue(added.contains("webclient.api.adduser.successmsg"), added);
-        String key = new APIKeyGenerator().checkAndGenerateApiKey(MickeyLiteUtil.getUserId(name), -1L);
-        UserCacheUtil.getInstance().loadOpManagerAPICache();
-        JSONArray views = new JSONArray(WebApp.call(key, "GET", "/api/json/businessview/getBusinessView"));
-        assertEquals(1, views.length(), views.toString());
-        assertEquals(view + "_bv", views.getJSONObject(0).getString("name"));
+        for (String given : new String[] {view, view + "other"}) {
+            String name = "customer" + System.nanoTime() + "@example.com";
+            String added = WebApp.call(admin, "POST", "/api/json/v2/admin/addUser", "userName", name, "password", "Pw-1234567", "privilege", "Operators", "bvName", given);
+            assertTrue(added.contains("webclient.api.adduser.successmsg"), added);
+            String key = new APIKeyGenerator().checkAndGenerateApiKey(MickeyLiteUtil.getUserId(name), -1L);
+            UserCacheUtil.getInstance().loadOpManagerAPICache();
+            JSONArray views = new JSONArray(WebApp.call(key, "GET", "/api/json/businessview/getBusinessView"));
+            assertEquals(1, views.length(), given + ": " + views);
+            assertEquals(given + "_bv", views.getJSONObject(0).getString("name"));
+        }
         String all = WebApp.call(admin, "GET", "/api/json/businessview/getBusinessView");
         assertTrue(all.contains(view + "_bv\"") && all.contains(view + "other_bv"), all);
     }
